The orientation checks for preview pixels and cover decoding can pass even when the code under test is wrong. The preview test's source pixels use only the lowest byte and have zero alpha, so code that mangles colour or adds to the alpha instead of setting it still passes. Its output buffer is reused, so a skipped entry only shows up by luck. Only one 3 × 2 shape is tried, and the cover test tries only the clockwise tag. The tests should reject these mistakes and cover the half turn and the anticlockwise turn for covers too.

The preview test feeds copyRGBArray the six pixels 1 to 6 as a 3 × 2 grid and compares the output with the same values ORed with 0xFF000000. Those values sit entirely in the blue byte and carry an alpha of zero. That makes the expected arrays a weak oracle. An implementation that computes `src + 0xFF000000` instead of setting the alpha byte gives exactly the same numbers when the source alpha is zero. One that drops or shuffles the red and green bytes also passes, because those bytes are zero in every input.

Take one concrete pixel. Under the present lines the source 1 is expected as 0xFF000001, and both OR and addition produce that. Under the new lines one source pixel is 0x7F405060. Setting the alpha byte gives 0xFF405060, while addition overflows to 0x7E405060 and the assertion fails. Likewise 0xFED0E0F0 must come out as 0xFFD0E0F0, so every colour byte has to survive the copy unchanged.

The buffer is the second weakness. `dst` is shared by all four calls, and the comment says each call must fill all six entries, but nothing enforces it. Whether a skipped entry is noticed depends on the previous call's result differing at that index. For the present four calls it happens to differ everywhere, but that is a property of this particular sequence, not of the test. I want each call to start from a buffer cleared to 0. Every expected pixel has a full alpha byte, so 0 can never match an expected entry, and any index the routine leaves alone fails outright. A small `copy` helper does the clearing and then calls `DataUtils.copyRGBArray`, which keeps the call sites as short as they are now. This needs `java.util.Arrays` for the fill.

To build the expected arrays I prefer indices into the source over literal numbers. With rich ARGB values, writing out the eight-digit literals for every rotation would be unreadable and easy to get wrong. `opaque` therefore changes from a varargs of values to taking `src` and an order of indices, returning a fresh array of `src[order[i]] | 0xFF000000`. That keeps the letter diagrams in the comments directly comparable with the index lists. For example, "d a / e b / f c" becomes 3, 0, 4, 1, 5, 2. The helper is private, so nothing else relies on its old signature, and its javadoc has to be rewritten because the remark about mutating the varargs array in place no longer applies.

A single 3 × 2 shape only checks the turning in one direction of aspect. I add the same six pixels read as 2 × 3, that is a b / c d / e f, under all three turns. Clockwise, each output row is a source column read from the bottom up, giving e c a / f d b, which is indices 4, 2, 0, 5, 3, 1. Anticlockwise, the output row i is source column w − 1 − i read top down, giving b d f / a c e, or 1, 3, 5, 0, 2, 4. The half turn reverses the whole sequence regardless of shape. I checked the same rules against the existing 3 × 2 diagrams, and they reproduce "d a / e b / f c" and "c f / b e / a d". A routine that confuses width and height in its index arithmetic has a much harder time passing both shapes.

Since the routine should only read its source, I also keep a clone of `src` taken before the calls and compare it at the end. That way an implementation that rotates in place and writes back into the input is caught.

The cover test currently writes orientation tag 6 and checks that the 80 × 40 JPEG, asked for at 40 × 20, comes back 20 wide and 40 high. The half turn and the anticlockwise quarter turn are never exercised. An implementation that only handles tag 6, or that treats tag 8 like the default, passes today. I reuse the same `ExifInterface` instance to write tag 3 and then tag 8, saving after each. After tag 3, `getImageRotation` should read 3 and the decoded cover should stay 40 × 20, halved but not turned. After tag 8, it should read 8 and the cover should again be 20 × 40. The assertions on the raw tag value follow the existing check that tag 6 reads back as 6, so I keep the method's reporting convention unchanged.

I considered asserting on pixel content of the decoded cover to show which way it was turned. The picture is a uniform red JPEG, though, so content cannot reveal direction, and lossy compression would make exact pixel checks brittle anyway. Dimensions are the signal this test can give reliably, and the tag read-back covers the rest.

Edge cases in the new values deserve a moment. The literal 0x80708090 and 0xFED0E0F0 are valid int hex literals even though they exceed Integer.MAX_VALUE, and ORing with 0xFF000000 stays within int. The sentinel 0 cannot collide with any expected value because all expected values have alpha 0xFF. The buffer size of six fits both 3 × 2 and 2 × 3.

None of the existing checks go away. The four original orientations on the 3 × 2 grid are still asserted with the same orderings, only against richer pixels. The original tag 6 decode check stands untouched. Every new assertion is strictly additional, so any implementation that fails today keeps failing.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,31 +33,54 @@
 
     @Test
     public void previewsAreTurnedUprightAndOpaque() {
-        // 3 × 2: a b c / d e f
-        int[] src = {1, 2, 3, 4, 5, 6};
-        // dst holds width × height entries and is reused by all four calls, each of which must
-        // fill all six.
+        // 3 × 2: a b c / d e f. Every pixel has colour in all three channels and an alpha that is
+        // neither zero nor full, so only setting the alpha byte and keeping the rest passes.
+        int[] src = {0x00102030, 0x7F405060, 0x80708090, 0x01A0B0C0, 0xFED0E0F0, 0x3C112233};
+        int[] untouched = src.clone();
+        // dst holds width × height entries and is reused by every call; copy() clears it first,
+        // so an entry a call leaves unwritten fails instead of keeping the last result.
         int[] dst = new int[6];
-        DataUtils.copyRGBArray(src, dst, 3, 2, ExifInterface.ORIENTATION_NORMAL);
-        assertArrayEquals(opaque(1, 2, 3, 4, 5, 6), dst);
-        DataUtils.copyRGBArray(src, dst, 3, 2, ExifInterface.ORIENTATION_ROTATE_180);
+        copy(src, dst, 3, 2, ExifInterface.ORIENTATION_NORMAL);
+        assertArrayEquals(opaque(src, 0, 1, 2, 3, 4, 5), dst);
+        copy(src, dst, 3, 2, ExifInterface.ORIENTATION_ROTATE_180);
         // Half a turn reverses the whole sequence.
-        assertArrayEquals(opaque(6, 5, 4, 3, 2, 1), dst);
+        assertArrayEquals(opaque(src, 5, 4, 3, 2, 1, 0), dst);
         // Turned clockwise, 2 wide and 3 high: d a / e b / f c
-        DataUtils.copyRGBArray(src, dst, 3, 2, ExifInterface.ORIENTATION_ROTATE_90);
-        assertArrayEquals(opaque(4, 1, 5, 2, 6, 3), dst);
+        copy(src, dst, 3, 2, ExifInterface.ORIENTATION_ROTATE_90);
+        assertArrayEquals(opaque(src, 3, 0, 4, 1, 5, 2), dst);
         // Turned anticlockwise: c f / b e / a d
-        DataUtils.copyRGBArray(src, dst, 3, 2, ExifInterface.ORIENTATION_ROTATE_270);
-        assertArrayEquals(opaque(3, 6, 2, 5, 1, 4), dst);
+        copy(src, dst, 3, 2, ExifInterface.ORIENTATION_ROTATE_270);
+        assertArrayEquals(opaque(src, 2, 5, 1, 4, 0, 3), dst);
+        // The same six pixels read as 2 × 3, a b / c d / e f, catch width and height being mixed up.
+        copy(src, dst, 2, 3, ExifInterface.ORIENTATION_ROTATE_180);
+        assertArrayEquals(opaque(src, 5, 4, 3, 2, 1, 0), dst);
+        // Turned clockwise, 3 wide and 2 high: e c a / f d b
+        copy(src, dst, 2, 3, ExifInterface.ORIENTATION_ROTATE_90);
+        assertArrayEquals(opaque(src, 4, 2, 0, 5, 3, 1), dst);
+        // Turned anticlockwise: b d f / a c e
+        copy(src, dst, 2, 3, ExifInterface.ORIENTATION_ROTATE_270);
+        assertArrayEquals(opaque(src, 1, 3, 5, 0, 2, 4), dst);
+        // The source is only read.
+        assertArrayEquals(untouched, src);
     }
 
     /**
-     * copyRGBArray makes every pixel opaque, so the expected values get the alpha byte too; each
-     * call gets a fresh varargs array, so the in-place change touches nothing else.
+     * Clears dst to 0 before copying. Every expected pixel has a full alpha byte, so an entry the
+     * call does not write can never match.
      */
-    private static int[] opaque(int... values) {
-        for (int i = 0; i < values.length; i++) values[i] |= 0xFF000000;
-        return values;
+    private static void copy(int[] src, int[] dst, int width, int height, int orientation) {
+        Arrays.fill(dst, 0);
+        DataUtils.copyRGBArray(src, dst, width, height, orientation);
+    }
+
+    /**
+     * Builds the expected pixels from src in the given order. copyRGBArray makes every pixel
+     * opaque, so each gets a full alpha byte while its colour bytes stay as they were.
+     */
+    private static int[] opaque(int[] src, int... order) {
+        int[] expected = new int[order.length];
+        for (int i = 0; i < order.length; i++) expected[i] = src[order[i]] | 0xFF000000;
+        return expected;
     }
 
     @Test
@@ -78,6 +102,20 @@
         // Asked for 40 × 20, the 80 × 40 picture is halved and then turned by the tag, so it comes
         // out 20 wide and 40 high.
         Bitmap cover = DataUtils.decodeFile(file.getPath(), 40, 20);
+        assertEquals(20, cover.getWidth());
+        assertEquals(40, cover.getHeight());
+        // 3 is ORIENTATION_ROTATE_180: halved but not turned, so it stays 40 wide and 20 high.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "3");
+        exif.saveAttributes();
+        assertEquals(3, DataUtils.getImageRotation(file.getPath()));
+        cover = DataUtils.decodeFile(file.getPath(), 40, 20);
+        assertEquals(40, cover.getWidth());
+        assertEquals(20, cover.getHeight());
+        // 8 is ORIENTATION_ROTATE_270, a quarter turn anticlockwise: 20 wide and 40 high again.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "8");
+        exif.saveAttributes();
+        assertEquals(8, DataUtils.getImageRotation(file.getPath()));
+        cover = DataUtils.decodeFile(file.getPath(), 40, 20);
         assertEquals(20, cover.getWidth());
         assertEquals(40, cover.getHeight());
     }
